The exchange-history page switches on pull-to-refresh in both directions, but nothing answers a pull. Pulling down or up shows the refresh indicator, which never stops and fetches nothing, so only the first ten records can ever be seen. Pulling down should reload the first page and pulling up should append the next page, with the indicator ending once the answer arrives.

Today `initView` sets the pull list to `PullToRefreshBase.Mode.BOTH`, but it never registers a refresh listener. `initData` asks `CoinExchangeGoodHistory_xc` once for `pageIndex` (1) with `pageSize` (10). The callback wraps `getContent()` in a new adapter and puts it on `pullListview`. `pageIndex` is a field that nothing ever increments. `onRefreshComplete` is never called. So a pull in either direction leaves the header or footer spinning, and any record past the tenth can never be reached. The fields `pageIndex` and `pageSize` suggest paging was meant to happen here.

I will turn the request into a method that takes the page to load, and keep `initData` as a call for page 1. A listener of type `OnRefreshListener2<ListView>` in `initView` tells the two pull directions apart. Pull-down asks for page 1 again. Pull-up asks for `pageIndex+1`. The callback always ends the refresh animation first, so the indicator stops on success and on a null result alike.

The fetched rows must build up across pages, so I keep them in a `records` list that page 1 clears and later pages extend. Since I don't know whether the adapter exposes a way to add rows, I build a fresh `Record_of_conversion_itemAdapter` over `records`, the same way the code builds adapters today. Setting a new adapter jumps the list back to the top, which is bad after a load-more. So I take `getFirstVisiblePosition()` before the swap and `setSelection` back to it when the page is above 1. This uses only `ListView`, which the file already imports. The callback shows a toast, so it probably runs on the main thread, which makes touching the list there safe. The one new import is `ArrayList`.

Edge cases: `pageIndex` only moves forward when a page brings at least one row, or when page 1 is reloaded. An empty later page then leaves the index where it is, and the next pull-up asks for the same page again instead of skipping ahead. A null result still shows the same toast and leaves `records` and `pageIndex` alone. Previously a null `getContent()` went straight into the adapter. Now it simply adds nothing, so the adapter receives an empty list instead of null. That is the one observable difference for the first load. A test should check that after page 1 returns 10 rows and page 2 returns 10, the adapter holds 20 rows and `pageIndex` is 2. It should also check that a pull-down after that leaves only the page-1 rows, and that the indicator stops even on a null result.

For example, with 23 records on the server, the present code shows 10 rows, and a pull-up spins forever without a request. With the listener, the first pull-up asks for page 2 and shows 20 rows. The next asks for page 3 and shows 23. A further pull-up asks for page 4, gets no rows, and stops the spinner while `pageIndex` stays at 3.

@@ -26,6 +26,7 @@
 import com.raltavik.hds.tinkkaoyan.interfaces.shop.IcoinExchangeGoodHistory;
 import com.raltavik.hds.tinkkaoyan.utils.ToastMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,20 +80,43 @@
         return view;
     }
 
+    //已经加载的兑换记录
+    List<coinExchangeGoodHistory.ContentBean> records = new ArrayList<>();
+
     private void initData(View view) {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         //根据内容请求数据
-        new CoinExchangeGoodHistory_xc(getContext()).getExchangeHistory(id+"",pageIndex, pageSize, new IcoinExchangeGoodHistory() {
+        new CoinExchangeGoodHistory_xc(getContext()).getExchangeHistory(id+"",page, pageSize, new IcoinExchangeGoodHistory() {
                 @Override
                 public void exchangeHistoryLoaded(coinExchangeGoodHistory coinExchangeGoodHistory) {
+                //结束刷新动画
+                pullListview.onRefreshComplete();
                 if(coinExchangeGoodHistory!=null){
                     List<coinExchangeGoodHistory.ContentBean> content = coinExchangeGoodHistory.getContent();
-                    itemAdapter = new Record_of_conversion_itemAdapter(content,getContext());
+                    if(page==1){
+                        records.clear();
+                    }
+                    if(content!=null){
+                        records.addAll(content);
+                    }
+                    //只有拿到数据才翻页
+                    if(page==1||(content!=null&&!content.isEmpty())){
+                        pageIndex=page;
+                    }
+                    int first=record_listview.getFirstVisiblePosition();
+                    itemAdapter = new Record_of_conversion_itemAdapter(records,getContext());
                     // Set on the pull wrapper, which hands the adapter to the same inner ListView
                     // held in record_listview.
                     pullListview.setAdapter(itemAdapter);
+                    if(page>1){
+                        record_listview.setSelection(first);
+                    }
                 }else{
                     // Only a null result reaches here. A non-null result with an empty content
-                    // list sets an empty adapter instead.
+                    // list sets an adapter over the records loaded so far instead.
                     ToastMessage.ToastMesages(getContext(),"根据虚拟币兑换商品没有数据");
                 }
             }
@@ -105,6 +129,18 @@
         pullListview.setMode(PullToRefreshBase.Mode.BOTH);
         //得到listview
         record_listview=pullListview.getRefreshableView();
+        //下拉刷新第一页,上拉加载下一页
+        pullListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(pageIndex+1);
+            }
+        });
 
         back_zuo_lay=(LinearLayout)view.findViewById(R.id.back_zuo_lay);
        //创建点击事件类
